The shared gesture helper can only end a slide on a slot by lifting the finger. Tests cannot yet check what happens when the system takes the gesture away midway, as during an incoming call or when the notification shade opens, without copying the whole press, wait and slide sequence. A helper for an interrupted slide is wanted, so that a cancelled gesture can be shown to launch nothing.

Today slideAndLift is the only way the tests drive a gesture on a slot. It presses at (1, 1) and sleeps waitMillis, because the view times the delay by the wall clock. It then advances the main looper by the same amount and moves to (1, 1) and then to (x, y). It sleeps 150 ms so the panel's thread can select the item under the finger. Only then does it send ACTION_UP at (x, y), idle the looper and take the next started activity. The gesture's ending is fixed, so there is no way to end it with ACTION_CANCEL. That is what a real launcher overlay gets when the system steals the touch stream, and a launcher that treats a cancel like a lift would start an app the user never chose.

I want a second public ending next to slideAndLift, with the same parameters and return value, so tests read alike. It ends with ACTION_CANCEL instead of ACTION_UP. Copying the press, the two sleeps, idleFor and the two moves into a second method would make the timing subtleties drift apart over time. So I move everything before the final event into one private method and have both public methods call it. An extra flag or action parameter on slideAndLift is another option, but it would make the name wrong for half its uses and change a signature tests already rely on. A separately named method keeps slideAndLift exactly as callers know it.

The shared part must stay byte-for-byte what slideAndLift does now: down at (1, 1), Thread.sleep(waitMillis), idleFor(Duration.ofMillis(waitMillis)), the two moves and the 150 ms sleep, with their comments moved along. After that, slideAndLift still sends ACTION_UP, idles and returns getNextStartedActivity(), so its results do not change. The cancel variant does the same with ACTION_CANCEL at (x, y). It also takes from the started-activity queue, so a wrongly launched app shows up as a non-null result rather than leaking into the next slideAndLift of the same test. touch builds the event through MotionEvent.obtain with whatever action it is given, so ACTION_CANCEL needs nothing new there.

For example, take slideAndLift(slot, 600, 50, 50). The finger goes down at (1, 1), waits 600 ms on both clocks, slides to (50, 50), lifts there and returns the launcher's intent for the item under (50, 50). Today the same press and slide cannot be ended any other way. With the new helper, slideAndCancel(slot, 600, 50, 50) runs the same steps and then sends ACTION_CANCEL at (50, 50). The test expects null. A non-null intent would mean the view treats a cancel as a lift.

A test built on this should assert that the result is null. It should probably also show that a following slideAndLift on the same slot still launches normally, so a cancel does not leave the slot stuck in its open state. Whether SliceLauncherView handles ACTION_CANCEL at all still has to be checked against its touch handling. The helper itself makes no assumption about that; it only delivers the event.

@@ -204,6 +204,30 @@
      * Returns the activity the launcher started, or null.
      */
     public static Intent slideAndLift(View slot, long waitMillis, float x, float y) throws InterruptedException {
+        slideTo(slot, waitMillis, x, y);
+        touch(slot, MotionEvent.ACTION_UP, x, y);
+        idle();
+        // Takes the oldest started activity not yet taken. Null means none was started since the
+        // last one taken.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Like slideAndLift, but the system takes the gesture away at (x, y) instead of the finger
+     * lifting, as when a call or the notification shade interrupts it.
+     * Returns the activity the launcher started anyway, or null.
+     */
+    public static Intent slideAndCancel(View slot, long waitMillis, float x, float y) throws InterruptedException {
+        slideTo(slot, waitMillis, x, y);
+        touch(slot, MotionEvent.ACTION_CANCEL, x, y);
+        idle();
+        // Takes from the same queue as slideAndLift, so a wrongly started activity does not leak
+        // into the next gesture of the test.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The part of a gesture before the finger leaves: the press, the wait and the slide to (x, y). */
+    private static void slideTo(View slot, long waitMillis, float x, float y) throws InterruptedException {
         // The finger goes down at (1, 1), inside the slot.
         touch(slot, MotionEvent.ACTION_DOWN, 1, 1);
         Thread.sleep(waitMillis); // SliceLauncherView times the delay by the wall clock
@@ -213,11 +237,6 @@
         touch(slot, MotionEvent.ACTION_MOVE, 1, 1);
         touch(slot, MotionEvent.ACTION_MOVE, x, y);
         Thread.sleep(150); // the panel's thread selects the item under the finger
-        touch(slot, MotionEvent.ACTION_UP, x, y);
-        idle();
-        // Takes the oldest started activity not yet taken. Null means none was started since the
-        // last one taken.
-        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The views of a type under root, in layout order. */
